YouTube links that give their start time in minutes or hours, such as t=1m30s or t=1h2m3s, open the right video but ignore the requested time. Only plain seconds like 90 or 90s work today. Links using hours, minutes and seconds should start at the time they name, so a shared moment opens at that moment. Plain seconds and unreadable values should behave as they do now.

When an incoming link carries a video id, the start offset comes from its t parameter: one trailing "s" is stripped, the rest goes through toLongOrNull, and the result times 1000 is handed to Nav.play. That covers a bare number of seconds and nothing more. With t=90s the remainder is "90" and playback is asked for at 90000 ms. With t=1m30s the remainder is "1m30", which is not a number, so startSec is null and Nav.play gets no offset. The comment beside it even admits this. The user sees the right video, but the moment the link was shared for is lost without any hint.

The value needs a small parser of its own. I keep the present reading as its first step, so everything that parses now gives the same number, including odd cases such as a signed value. Only when that fails does a pattern for hours, minutes and seconds get a turn, each part optional but in that fixed order. Then "1m30s" gives 60 plus 30, so 90 seconds and 90000 ms, and "1h2m3s" gives 3600 plus 120 plus 3, so 3723 seconds and 3723000 ms. Stretching the one-line expression instead would bury the arithmetic in the navigation code, and a separate private function is easier to describe.

Making every part optional has a trap: such a pattern also matches an empty string, and t= with nothing after it would turn into an explicit start at zero instead of no offset. A lookahead for a digit rules that out. I also limit each part to six digits. A longer run of digits in front of a unit is no real start time, and with the limit neither the sum nor the later multiplication by 1000 can overflow a Long. A number too big for a Long fails the first step and, having no unit that fits, the pattern too, so it still yields null.

I stay strict about the units. "1m30" without the final "s" remains unreadable, as does "30s1m", and both start with no offset as they do now. Guessing what a trailing bare number means would be ambiguous after an hour part, where it could be minutes or seconds. A value such as "1m90s" is accepted and simply adds up to 150 seconds, since there is only one sensible meaning for it.

The comment that names "1m30s" as a failing value becomes false, so it has to be rewritten along with the call. A test should send view intents for a video link and check the offset that reaches Nav.play: 90000 for "90", "90s" and "1m30s", 300000 for "5m", 3723000 for "1h2m3s", and null for an empty value, "soon" and "30s1m".

@@ -197,10 +197,10 @@
         val videoId = YouTubeRepo.idFromUrl(url)
         val uri = runCatching { Uri.parse(url) }.getOrNull()
         if (videoId != null) {
-            // The t parameter is read as seconds with an optional trailing "s". For example, "90s"
-            // becomes 90000 ms, while a value like "1m30s" fails to parse and playback starts with
-            // no offset.
-            val startSec = uri?.getQueryParameter("t")?.removeSuffix("s")?.toLongOrNull()
+            // The t parameter holds plain seconds or hours, minutes and seconds. For example,
+            // "90s" and "1m30s" both become 90000 ms, while a value like "soon" fails to parse and
+            // playback starts with no offset.
+            val startSec = uri?.getQueryParameter("t")?.let { parseStartSeconds(it) }
             Nav.play(VideoRef(videoId, ""), startSec?.times(1000))
             return
         }
@@ -216,6 +216,24 @@
         ) {
             Nav.push(Screen.Channel("https://www.youtube.com$path", ""))
         }
+    }
+
+    /**
+     * Reads the start time of a link in seconds. Besides a plain number with an optional trailing
+     * "s", it accepts hours, minutes and seconds in that order, each of them optional, such as
+     * "1h2m3s" or "5m". Anything else gives null.
+     */
+    private fun parseStartSeconds(value: String): Long? {
+        value.removeSuffix("s").toLongOrNull()?.let { return it }
+        // The lookahead rejects an empty value, which the three optional parts would otherwise
+        // match. Six digits per part keep the sum, also in milliseconds, well within a Long.
+        val match = Regex("""(?=\d)(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s)?""")
+            .matchEntire(value) ?: return null
+        // A part that the link leaves out is an empty string here and counts as zero.
+        val (hours, minutes, seconds) = match.destructured.toList().map { part ->
+            part.toLongOrNull() ?: 0L
+        }
+        return hours * 3600 + minutes * 60 + seconds
     }
 
     /**
